The account rule tests check that a login survives losing the static copy and the prefs copy, and that logout clears every copy. Nothing checks what happens when someone logs in again after a logout. A logout that leaves the stores unable to hold a new login would go unnoticed. Add a case covering a second login after logout, and update the file's comments to match.

The first test logs in once and checks the cookie set. It then sets EGSGlobalUtil.sLoginInfo to null and calls PrefUtil.clearLoginInfo. After that, isUserLogin must still be true, and PrefUtil.getLoginInfo must return the same getU value, which it can only get from the user DAO's row. Finally it calls clearLogonInfo and checks that the flag, queryAccountLogon and the "cookies" set are all gone. The coverage stops at the logout. Nothing shows that the account stores still work after clearLogonInfo has run. That is the normal path for a user whose session expired through a 1010 answer and who then signs in again.

The risk is real because clearLogonInfo touches three stores at once. Suppose it deletes the DAO's logon row in a way that also blocks later writes. Or suppose it leaves a marker that makes the next login skip storing its row. Both current tests would still pass, because neither logs in after a logout. The gap only shows up once the prefs copy is lost again. Then isUserLogin would depend on a DAO row that was never rewritten.

I want a separate test rather than more asserts at the end of the first one. The first test's name and comments describe one login that survives and is then cleared. Adding a second login there would blur what a failure points to. The new test logs in with one uniqueName account and logs out, confirming isUserLogin is false. It then logs in with a second uniqueName account. It checks that the cookie set is non-empty again, wipes the static login and the prefs copy the same way the first test does, and asserts that the login is still reported. It also asserts that getLoginInfo returns the second login's getU value. The wipe and the read-back use exactly the calls the first test already makes, so no new helper or import is needed. setUp runs freshApp before each case, so the new case does not depend on what the others leave behind.

Here is an example. After logout and a second login, suppose clearLogonInfo had left the DAO unable to take a new row. With the current tests, nothing would fail. With the new case, isUserLogin would go false once sLoginInfo is nulled and the prefs are cleared, so the assertTrue fails. Now suppose the DAO still held a stale row from the first account. The getU comparison against the second login would then fail. In the healthy case, the second login's row answers and both asserts pass.

Two comments become false and have to be fixed. The header says the file checks two account rules and names the answer-code test as the second. It needs to describe three rules, with the new one in the middle to match the order of the tests. The setUp comment says "both tests then log in on their own". It should now say that every test does.

@@ -1,9 +1,11 @@
 /*
- * Checks two account rules against the app state built by TestSupport.freshApp. The first is that
+ * Checks three account rules against the app state built by TestSupport.freshApp. The first is that
  * a login made by loggedIn is still reported after the static login and the prefs copy are wiped,
  * and that clearLogonInfo removes the login flag, the user DAO's logon row and the stored cookie
- * set. The second feeds hand-built WrapperEntity answers into LoginViewModel.setCustomStatus. It
- * then reads back the status LiveData, the last toast and a counter of logout broadcasts.
+ * set. The second is that a login made after clearLogonInfo is written back to the cookie set and
+ * the user DAO's row, so it is again reported once the static login and the prefs copy are wiped.
+ * The third feeds hand-built WrapperEntity answers into LoginViewModel.setCustomStatus. It then
+ * reads back the status LiveData, the last toast and a counter of logout broadcasts.
  */
 package com.dalradex.egsapp;
 
@@ -49,8 +51,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before each test, so every case begins from the state freshApp builds; both tests
-        // then log in on their own.
+        // Runs before each test, so every case begins from the state freshApp builds; every test
+        // then logs in on its own.
         TestSupport.freshApp();
     }
 
@@ -75,6 +77,23 @@
         assertFalse(EGSGlobalUtil.isUserLogin());
         assertNull(EGSGlobalUtil.getUserDao().queryAccountLogon());
         assertNull(NetPrefUtil.getDefault().getStringSet("cookies", null));
+    }
+
+    @Test
+    public void aLoginAfterLogoutIsStoredAgainAndSurvivesLostPrefs() {
+        loggedIn(AccountJobsTest.uniqueName(), "abc123");
+        EGSGlobalUtil.clearLogonInfo();
+        assertFalse(EGSGlobalUtil.isUserLogin());
+
+        // A second account logging in after the logout must be written back to the cookie set
+        // and to the user DAO's row, so that the login is still reported, with the second user,
+        // once the static login and the prefs copy are dropped again.
+        LoginInfo second = loggedIn(AccountJobsTest.uniqueName(), "abc123");
+        assertFalse(NetPrefUtil.getDefault().getStringSet("cookies", null).isEmpty());
+        EGSGlobalUtil.sLoginInfo = null;
+        PrefUtil.clearLoginInfo();
+        assertTrue(EGSGlobalUtil.isUserLogin());
+        assertEquals(second.getU(), PrefUtil.getLoginInfo().getU());
     }
 
     @Test
